Form values for a pet can only be saved one at a time, so a reader can see a half-updated form while several related answers are being stored. It should be possible to save a group of values for one pet together, with single saves working as before.

Today saveFormSelection takes one selectionKey and one value. It looks up the account id, calls sync, puts the value into the pet's map, adds the combined key to dirtyKeys and then calls dataSource.updateSelection. A form with several answers therefore needs several calls, and each call reaches the store before the next value gets into memory. Since these are suspending functions, another coroutine can probably read the pet between two of them and get a mix of new and old answers. The account id is also looked up again for every value, although the group belongs together.

I add saveFormSelections, which takes a map for one pet, and let saveFormSelection pass its single pair through it, so that there is one write path. The store writes stay as one updateSelection call per key, because that is the call this class already uses and the stored form should not change. What becomes grouped is the in-memory step: putAll runs before the first store call. Writing each value to memory and store in turn inside a loop would be shorter, but it would keep the mixed state.

Take pet "p9" with breed "mixed" and size "large" in memory, and a form that sends breed "poodle" and size "small". With two single saves, memory holds "poodle" and "large" until the second call gets to its assignment. With the group save, both new values are in memory before updateSelection runs for breed. A single save of size "small" still does one assignment and one updateSelection with the same arguments.

An empty map returns at once, because getOrPut would otherwise leave an empty map behind for the pet. If a store call throws midway, memory already holds the whole group while the store has only the earlier keys; a single save also updates memory first. A test should pin down the values visible during the first store call, one store call per key, and no store call for an empty map. The class is bound as IAgentFormSelectionRepository, so code that injects the interface can use the group save only once the interface declares it too; I leave that as a separate step.

@@ -21,6 +21,7 @@
  * - 内存缓存维护当前已加载账号、当前可见宠物的最终值
  * - dirtyKeys 标记本次运行内已加载或发生过写入的“账号#宠物”组合
  * - 同一“账号#宠物”组合首次读取前先从存储加载；若本次运行已加载或写入，则直接信任内存值
+ * - 批量写入时先一次性更新内存，再逐项写入存储
  */
 class FormSelectionRepositoryImpl(
     @ApplicationContext context: Context,
@@ -114,12 +115,25 @@
     }
 
     override suspend fun saveFormSelection(petId: String, selectionKey: String, value: String) {
+        saveFormSelections(petId, mapOf(selectionKey to value))
+    }
+
+    /**
+     * Saves several values of one pet together. Keys that are not in selections keep their
+     * current value, and an empty map changes nothing.
+     */
+    suspend fun saveFormSelections(petId: String, selections: Map<String, String>) {
+        // Returning early avoids creating an empty entry for the pet.
+        if (selections.isEmpty()) return
         val accountKey = getCurrentAccountId()
         sync(petId)
         // The pet's map is created on its first write, after loading storage.
         val staleData = cache.selectionsByAccount.getOrPut(petId) { mutableMapOf() }
-        staleData[selectionKey] = value
+        // Memory gets the whole group before the first store call, so no reader sees part of it.
+        staleData.putAll(selections)
         dirtyKeys.add(combineKey(accountKey, petId))
-        dataSource.updateSelection(accountKey, petId, selectionKey, value)
+        for ((selectionKey, value) in selections) {
+            dataSource.updateSelection(accountKey, petId, selectionKey, value)
+        }
     }
 }
